The best-photo grid does all its thumbnail work on the main thread: every time a cell is bound, its picture is decoded before the cell can be drawn. Scrolling can therefore stall, and the same picture is decoded again when a cell comes back for the same photo.

The grid should stay responsive while pictures load. A cell may be blank until its picture is ready, but must never show another photo's picture, and tapping it must open the right photo even before then. Work for cells that have scrolled away, for a replaced list or for a closed screen should be dropped.

The weak point is in getView. It calls SoapUtil.getBitmap(mobile) and hands the result straight to mThumbnail.setImageBitmap(bmp). The framework calls getView on the main thread during layout and scrolling, so each newly bound cell holds up the frame until its picture is decoded. The comment above the call says as much: the decode happens each time the cell is bound.

How much this costs depends on what SoapUtil.getBitmap does, which I have not checked. If it only decodes data already delivered with the list, the cost is processor time per cell. If it also fetches something, the stall is far worse. Either way the call does not belong in a binding method, and moving it to a background thread is right in both cases.

The difficulty with moving it is cell reuse. Today the decode and the assignment happen in one step, so a recycled cell always ends up with the picture of the position it was just bound to. Once the decode finishes later, the cell may by then belong to another item. So I need a rule for which result a view accepts, and that rule matters more than the threading itself.

I give each thumbnail its own AsyncTask and store that task as the tag of the ImageView it serves. When the task finishes, onPostExecute compares the view's tag with itself and drops the bitmap if they differ. The view thus records what it is waiting for, and no separate table of positions has to be kept in step. I cannot rely on cancellation alone here, because older platform versions may still call onPostExecute for a cancelled task.

Take a cell bound to position 3 and then reused for position 15 during a fast scroll. Under the present lines, getView decodes the picture for 3, then later decodes the one for 15, and the main thread waits for both. Under the new lines the first bind blanks the view and starts a task for 3. The second bind finds a tag for a different thumbnail, cancels it, blanks the view again and starts a task for 15. If the task for 3 was already running, its result arrives at a view whose tag is now another task, and it is discarded.

Now take the same cell bound to position 3 twice in a row, which a grid can do around layout. The present lines decode the picture twice. The new lines compare the thumbnail string with the one the tagged task was made for, find them equal and return at once, so the picture stays up, or the pending decode carries on. The comparison is on the string rather than the position, so two items with identical thumbnail data count as the same picture, which they are.

A decode that yields null needs care. At present setImageBitmap(null) leaves the cell empty, and the next bind tries again. If I kept the tag after a null result, the equality check would suppress that retry for as long as the cell stayed with that item. So onPostExecute clears the tag when the bitmap is null, and the next bind starts afresh. A null thumbnail string never counts as equal to anything, so it too goes to SoapUtil.getBitmap on every bind, as it does now.

Cancelling on rebind leaves one gap: a cell that scrolls off the screen and is not reused straight away would keep its task queued ahead of the cells the user is looking at. On current platforms AsyncTask.execute runs tasks one after another, so stale work directly delays visible pictures. GridView offers a recycler listener for this moment, and I register one in onCreate next to the grid lookup. It cancels only tasks that have not finished, so a cell that already has its picture keeps both picture and tag and can be reused for the same item without another decode.

Two other moments make pending work useless. When a new list arrives, setAdapter throws away the cells of the old adapter, and I do not count on the recycler listener hearing about those, so I cancel the tasks of the grid's current children just before the adapter is replaced. When the activity is destroyed I do the same beside the call that stops the ad. Together with the recycler listener this covers on-screen and scrapped cells alike, without a separate list of running tasks.

I pass false to cancel. A task still waiting in the queue is then simply skipped, while one already inside SoapUtil.getBitmap runs to its end and its result is ignored. Interrupting it could surface as an odd failure inside a helper that probably was not written with interruption in mind, and the gain would be one decode at most.

I considered decoding the whole list in one background pass when the result arrives and holding the bitmaps in the adapter. That makes scrolling trivial afterwards, but it decodes pictures nobody scrolls to and keeps all of them in memory at once, which is a poor trade for a photo grid on a phone. Working per cell keeps the number of live bitmaps close to the number of cells, as it is now.

The click behaviour stays as it is. The group and photo IDs are fixed before the thumbnail is bound, and the listener is set right after, without waiting for the picture. A tap on a cell that is still blank therefore opens the right photo. CommunityMain starts this screen with a plain Intent naming the class, and nothing about that call changes.

Some things have to be checked outside these lines. SoapUtil.getBitmap now runs away from the main thread, and on older platforms several calls may overlap, so it must not lean on shared mutable state; probably it does not. The image view's tag must be free, so the cell layout should not set one. If that layout sizes the image purely by its content, blank cells will be short and the rows will grow as pictures arrive. That would be a matter for the layout, but it is worth looking at on a device.

A test should bind one cell to two items in succession and let the first decode finish last, then assert that only the second picture is shown. Further cases should pin that binding the same item twice decodes once, that a null result is tried again on the next bind, that a scrapped cell with a pending decode ends up without a tag while a finished one keeps its picture, and that a tap on a blank cell carries that item's groupId and photoId. Destroying the activity before any list has arrived should also pass quietly, since the grid then simply has no children to go through.

@@ -3,7 +3,9 @@
  * when one is tapped. getBestPhoto shows a spinner and starts an asynchronous list request. Its
  * result callback sends an empty message to handler, which closes the spinner, and on success it
  * installs an ImageAdapter over the returned vector. The adapter decodes each thumbnail with
- * SoapUtil.getBitmap and passes the item's group and photo IDs to BestPhotoBigImageGalleryView
+ * SoapUtil.getBitmap in a background task, so a cell stays blank until its picture is ready. The
+ * task is dropped when the cell is recycled, the list is replaced or the activity is destroyed.
+ * A tap passes the item's group and photo IDs to BestPhotoBigImageGalleryView
  * under the "groupId" and "photoId" extras. The ad banner is started in onCreate and stopped in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,13 @@
 		adManager.startAd();
 		
 		gridView1=(GridView)findViewById(R.id.gridView1);
+		// A cell that leaves the screen no longer needs the thumbnail it may still wait for, and
+		// dropping it lets the visible cells get theirs sooner.
+		gridView1.setRecyclerListener(new GridView.RecyclerListener() {
+			public void onMovedToScrapHeap(View view) {
+				cancelThumbnail(view);
+			}
+		});
 		
 		// The first load runs as soon as the views exist; onBestPhoto repeats it on demand.
 		getBestPhoto();	
@@ -64,7 +74,35 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		cancelThumbnails();
 		adManager.stopAd();
+	}
+	
+	/**
+	 * Drops the pending thumbnails of all cells now in the grid. Cells outside the grid were
+	 * handled by the recycler listener when they were scrapped.
+	 */
+	private void cancelThumbnails()
+	{
+		for (int i = 0; i < gridView1.getChildCount(); i++)
+		{
+			cancelThumbnail(gridView1.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Drops the thumbnail a cell is still waiting for. A cell that already has its picture keeps
+	 * it, so it can be bound to the same item again without another decode.
+	 */
+	private void cancelThumbnail(View cell)
+	{
+		ImageView thumbnail = (ImageView) cell.findViewById(R.id.grid_item_image);
+		ThumbnailTask task = (ThumbnailTask) thumbnail.getTag();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(false);
+			thumbnail.setTag(null);
+		}
 	}
     
     /**
@@ -103,6 +141,8 @@
   			   		super.onResult(result);
   			   		if(result.getIsSuccess()){
   			   			handler.sendEmptyMessage(0);
+  			   			// The cells of the previous list are about to be thrown away.
+  			   			cancelThumbnails();
   			   			// The adapter keeps the service's vector as it is; an empty vector gives
   			   			// an empty grid.
   			   			gridView1.setAdapter(new ImageAdapter(BestPhotoActivity.this, result.getResultSet()));
@@ -169,9 +209,8 @@
 	            final String groupId = resultSet.get(position).getGroupID();
 	            final String photoId = resultSet.get(position).getPhotoID();
 	            
-	            // The thumbnail is decoded inside getView each time the cell is bound.
-	            Bitmap bmp = SoapUtil.getBitmap(mobile);
-	            mThumbnail.setImageBitmap(bmp);
+	            // The picture arrives later; the listener below works on a blank cell as well.
+	            bindThumbnail(mThumbnail, mobile);
 	            	
 	            // Opens the full-size photo view for this item
 	            mThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +228,63 @@
 	       	
 	       	return gridView;
         }
+        
+        /**
+         * Starts decoding a thumbnail for the image view, unless the view already shows that
+         * thumbnail or is waiting for it. Until the picture is ready the view is blank, so a
+         * reused cell never shows the picture of its earlier item.
+         */
+        private void bindThumbnail(ImageView thumbnail, String thumbImage) {
+        	ThumbnailTask previous = (ThumbnailTask) thumbnail.getTag();
+        	if (previous != null) {
+        		if (previous.isFor(thumbImage)) return;
+        		previous.cancel(false);
+        	}
+        	
+        	thumbnail.setImageBitmap(null);
+        	
+        	ThumbnailTask task = new ThumbnailTask(thumbnail, thumbImage);
+        	thumbnail.setTag(task);
+        	task.execute();
+        }
+    }
+    
+    /**
+     * Decodes one thumbnail away from the main thread and puts it into its image view. The view
+     * holds its current task as its tag, and only the task found there may set the picture.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	
+    	private final ImageView target;
+    	private final String thumbImage;
+    	
+    	ThumbnailTask(ImageView target, String thumbImage) {
+    		this.target = target;
+    		this.thumbImage = thumbImage;
+    	}
+    	
+    	boolean isFor(String otherImage) {
+    		return thumbImage != null && thumbImage.equals(otherImage);
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		return SoapUtil.getBitmap(thumbImage);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bmp) {
+    		// The view may belong to another item by now. Older platform versions also come here
+    		// for cancelled tasks, so the tag decides and not the cancelled state.
+    		if (target.getTag() != this) return;
+    		
+    		if (bmp == null) {
+    			// Without the tag, the next bind of this item tries again.
+    			target.setTag(null);
+    			return;
+    		}
+    		target.setImageBitmap(bmp);
+    	}
     }
     
 }
